The recent airport searches block shows things that offer the user nothing to pick. When there are no recent searches, it still draws its title above an empty area, so the screen shows a "Recent searches" heading with nothing under it. When the same id occurs more than once in the list, the block draws a chip for each occurrence, although every one of those chips reports the same selection. The block should take up no space when there is nothing to offer. It should show each id only once, at its first position and with its first label.

The composable treats the view state as something to draw verbatim. It iterates over `recentSearchInfoList` with `forEach` and draws one chip per entry, and the comment above that loop admits two consequences: an empty list leaves only the title, and duplicate ids report the same value on tap. Both are written down as known behaviour, but on a screen they are defects, because the block exists to offer recent searches for selection.

With an empty `recentSearchInfoList`, the title is still composed and the loop runs zero times. The comment at the top of the function body says that the block also sets a background and inner padding, so the user gets a padded panel with a heading and no content. A user with no search history probably meets this state on the first visit, so it is an ordinary input and not a malformed one.

The repeated id is a different symptom of the same verbatim drawing. The click handler passes only `info.id` to `onRecentInfoClick`, so the parent has no means of telling two chips with the same id apart. Take the entries (1, "Bangkok"), (2, "Singapore"), (1, "Bangkok"). The present loop gives three chips, and the first and third both report 1. The last chip uses up room and suggests a choice that does not exist. With the new lines the same input gives two chips, Bangkok and then Singapore, which report 1 and 2.

I reduce the list with `distinctBy { it.id }`, which keeps the first element for each key and preserves the order of the rest. The id is the right key because it is the only thing a tap hands over: two entries with equal ids are the same choice, whatever their labels say. Using the label as well would still leave two chips that do the same thing whenever the labels differ slightly. Using the label alone would be worse, because two airports with the same name but different ids are separate selections and must both stay.

Keeping the first occurrence does decide which label survives. For (4, "Tokyo") followed by (4, "Tokyo Haneda"), only "Tokyo" remains. If the list runs from newest to oldest, which is probably the case for recent searches but still has to be checked with whoever builds the state, the first entry is also the most recent one. Even if that ordering turns out to be different, the id reported on tap is the same, so only the label and the position are affected.

For the empty case I return before `Column` is reached, so nothing is emitted. Hiding only the title would leave the padded background behind as a blank strip. Leaving the check to each parent would also work, but every parent would then have to remember it, and the rule belongs to the block that owns the heading. An early return is legitimate here because the composable returns `Unit`, and it leaves the layout code below at its present indentation.

This has one effect that a parent can notice: with no entries, the `modifier` it passes is not applied to anything, because there is no node to carry it. A parent that relies on this block for a fixed gap or for a test tag of its own would lose it in that state. I think that is the wanted result, since a spacing arrangement in the parent then has no empty child to space around. A non-empty list always keeps at least one entry after the reduction, so the block never disappears when there is something to offer.

I do the reduction on each composition and do not wrap it in `remember`. The loop already walks the whole list each time, and a list of recent searches is probably short, so the extra pass costs little. Remembering the result would also bring the risk of a stale one if a caller ever passed a mutable list and changed it in place.

The comments need the same care as the code. The file header promises one chip per `RecentSearchInfo`, which stops being true, and the comment over the loop describes exactly the behaviour that goes away. I also want previews for the two new situations. The one with repeated entries should show each city once, and the one with an empty list should be blank, which is worth stating beside it so that nobody takes it for a broken preview.

A test should pin down three things. With an empty list, neither the title nor any node with the chips' shared test tag exists. With ids 1, 2, 1 there are exactly two tagged chips, in the order 1, 2, and tapping them reports those ids. With ids that are all different, such as five cities numbered 1 to 5, all five chips remain in list order, which guards against an overeager reduction.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled block of recent airport searches: a one-line heading from the view state, then
- * one chip per RecentSearchInfo in list order. A tap is reduced to that entry's id and handed to
- * the caller's onRecentInfoClick, so the parent decides what a selection does. Every chip carries
- * the same test tag from FlightsRecentAirportSearchSemantics, so tests find the chips as a group
- * rather than one by one.
+ * one chip per distinct RecentSearchInfo id in list order. Without any recent search the block
+ * emits nothing, so no heading is left standing alone. A tap is reduced to that entry's id and
+ * handed to the caller's onRecentInfoClick, so the parent decides what a selection does. Every chip
+ * carries the same test tag from FlightsRecentAirportSearchSemantics, so tests find the chips as a
+ * group rather than one by one.
  */
 package com.zaltavia.design.flights.home.refresh.view.airportsearch
 
@@ -31,6 +32,11 @@
     onRecentInfoClick: (id: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val recentSearches = airportRecentSearchViewState.distinctRecentSearches()
+    // Without chips the title would head an empty panel, so nothing is emitted at all; the
+    // caller's modifier is not applied in that case.
+    if (recentSearches.isEmpty()) return
+
     // The caller's modifier comes first in the chain, so any outer padding it adds lies outside
     // the background and inner padding set here; spacedBy puts the same l gap between title and
     // chips.
@@ -52,14 +58,18 @@
         OverflowHorizontalList(
             mainAxisSpacing = adsV2Theme.spaces.s,
         ) {
-            // An empty list leaves only the title; ids are not checked, so duplicate ids report
-            // the same value on tap.
-            airportRecentSearchViewState.recentSearchInfoList.forEach { info ->
+            // Ids are distinct here, so every chip reports a different value on tap.
+            recentSearches.forEach { info ->
                 RecentSearchCityChip(info) { onRecentInfoClick(info.id) }
             }
         }
     }
 }
+
+// A tap reports only the id, so entries sharing an id are the same choice. The first one wins and
+// keeps its position and label.
+private fun AirportRecentSearchViewState.distinctRecentSearches(): List<RecentSearchInfo> =
+    recentSearchInfoList.distinctBy { it.id }
 
 @Composable
 private fun RecentSearchCityChip(
@@ -97,3 +107,31 @@
     // The preview passes a no-op click handler.
     FlightsRecentAirportSearch(state, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FlightsRecentAirportSearchRepeatedPreview() {
+    // Bangkok and Singapore each appear once, in that order.
+    val state = AirportRecentSearchViewState(
+        recentSearchTitle = "Recent searches",
+        recentSearchInfoList = listOf(
+            RecentSearchInfo(1, "Bangkok"),
+            RecentSearchInfo(2, "Singapore"),
+            RecentSearchInfo(1, "Bangkok"),
+        )
+    )
+
+    FlightsRecentAirportSearch(state, {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FlightsRecentAirportSearchEmptyPreview() {
+    // This preview is meant to be blank: without entries the title is not drawn either.
+    val state = AirportRecentSearchViewState(
+        recentSearchTitle = "Recent searches",
+        recentSearchInfoList = emptyList()
+    )
+
+    FlightsRecentAirportSearch(state, {})
+}
